Starting the driver with a fixed mode does not guarantee that the adapter has its configuration by the time it starts. The bundle is handed over in the background, so the adapter may start without it or receive it midway, although the comment there promises otherwise. A fixed-mode start should always have the stored configuration applied before a device is attached. Also, setting a configuration before any adapter exists should just keep it for the next start instead of logging an error, and a bundle meant for one adapter must not land on its replacement.

The fixed-mode branch of startDriver builds an adapter, stores it in this.driver and calls startStateSubscription(configuration). Its comment says the adapter is configured before a device is attached and start is called. That is not what happens: startStateSubscription wraps setConfiguration in a Completable, subscribes it on Schedulers.io() and returns at once. The calling thread goes on to attach the device while the bundle may still be waiting for an I/O thread. The order depends on scheduling alone.

The same method has a second weakness with the same root. Its lambda evaluates this.driver when the task runs, not when the method is called. If no adapter has been built yet, the field is null, the task throws a NullPointerException, and ErrorLogger receives it although the caller did nothing wrong: the bundle is already saved in this.configuration. If an adapter is replaced between the call and the run, the task configures whichever one the field holds by then.

Take a fixed mode with a stored bundle holding a baud rate of 115200. Under the present lines, startDriver queues the task and continues; if the I/O thread is slow, the device is attached and the adapter started while setConfiguration has not run, so the adapter works with whatever it has by default. Under the new lines, setConfiguration with that bundle returns before the Bluetooth or USB device is passed on. Now take a bundle supplied before the first start, with this.driver null. Today the field is stored and an exception is logged from the background; afterwards the field is stored, the method returns, and the start applies the bundle.

I want the start path to configure on the calling thread. The selector already calls setConfiguration directly on the adapter it has just created, so a direct call is an established pattern here. The alternative is to keep the background task and run attach and start from its completion. That moves start to another thread and lets a stop arrive between configuration and start, which is a larger change in behaviour than the problem deserves.

Error handling has to stay as it is. Today a failure in setConfiguration goes to ErrorLogger and does not keep the start from going on. A bare call would throw into the caller instead. If I keep the Completable and leave out the schedulers, it runs inside subscribe on the current thread and still passes an exception to new ErrorLogger(0). A small private configure method can build that Completable for both paths, with the adapter as a parameter, so neither path depends on a later read of the field.

Position matters too. If I configured right after construction, any state an adapter emits from setConfiguration could go out before the forwarding subscription exists. So I place the call after this.subscription is assigned and before the device is chosen. Attachment then still comes after configuration, and the comment in the branch becomes true once its wording follows the real order.

The method that callers use to set extras keeps its name, signature and background execution, because the one setting them may be on the main thread. It only captures the adapter first and returns when there is none. A bundle queued for an adapter that is then replaced stays with the old one; the new one gets the same bundle from this.configuration at its own start. Two bundles set in quick succession on a live adapter may still overtake each other on the I/O pool, and I leave that alone. What remains to be checked is that no adapter does slow work in setConfiguration, since a fixed-mode start now waits for it; the selector's direct call suggests that it is probably cheap.

A test should use a fake adapter that records its calls, and assert that setConfiguration precedes the device setter for both device kinds, even with the I/O scheduler held back. Further cases should cover a throwing setConfiguration, after which the device is still attached, and a bundle set before the first start, which must log no error and reach the adapter built later.

@@ -75,6 +75,10 @@
 
     public Disposable subscription;
 
+    /**
+     * Last bundle passed to startStateSubscription. It is kept even when there is no adapter yet,
+     * and every adapter built later is configured from it.
+     */
     @Nullable
     public Bundle configuration;
 
@@ -140,13 +144,28 @@
         return transactionResponse;
     }
 
+    /**
+     * The adapter is a parameter, so the bundle reaches that adapter even if the driver field
+     * has changed by the time the Completable runs.
+     */
+    private static Completable configure(final AbstractLanmeVex driver, @Nullable final Bundle bundle) {
+        return Completable.fromRunnable(() -> driver.setConfiguration(bundle));
+    }
+
+    /**
+     * Stores the bundle and hands it to the current adapter on an I/O thread. Without an adapter
+     * the bundle is only stored, and the next start applies it.
+     */
     @SuppressWarnings("unchecked")
     public final void startStateSubscription(@Nullable final Bundle bundle) {
         this.configuration = bundle;
-        final Completable fromRunnable = Completable.fromRunnable(() -> this.driver.setConfiguration(bundle));
+        final AbstractLanmeVex driver = this.driver;
+        if (driver == null) {
+            return;
+        }
 
         final CompositeDisposable compositeDisposable = this.disposables;
-        compositeDisposable.add(fromRunnable
+        compositeDisposable.add(configure(driver, bundle)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new EmptyAction(), new ErrorLogger(0)));
@@ -173,12 +192,12 @@
                 break;
             }
             default: {
-                // The adapter is configured and its state stream hooked up before a device is
-                // attached and start is called, so states emitted on start reach the host. A
-                // Bluetooth device takes precedence over a USB one.
+                // The state stream is hooked up and the adapter configured before a device is
+                // attached and start is called, so states emitted on start reach the host and
+                // start finds the configuration in place. A Bluetooth device takes precedence
+                // over a USB one.
                 final AbstractLanmeVex driver = DriverFactory.createDriver(this.contextRef.get(), mode);
                 this.driver = driver;
-                startStateSubscription(configuration);
                 final Observable<State> stateStream = driver.getStateStream();
                 final Disposable subscription = this.subscription;
                 if (subscription != null) {
@@ -187,6 +206,11 @@
                     subscription.dispose();
                 }
                 this.subscription = stateStream.<State>switchMap(new StateForwarder(this, stateStream)).subscribe();
+                // No scheduler here: the configuration is applied on the calling thread and is
+                // complete before the device is attached. A failure is logged and the start
+                // goes on.
+                this.disposables.add(configure(driver, this.configuration)
+                        .subscribe(new EmptyAction(), new ErrorLogger(0)));
                 if (bluetoothDevice != null) {
                     driver.setBluetoothDevice(bluetoothDevice);
                 } else if (usbDevice != null) {
